The launch screen's permission chain does not survive the activity being recreated, for example on rotation or when the system rebuilds the activity after the user comes back from a settings screen. A recreated welcome screen forgets how far the chain had got and any settings screen it was waiting on, and starts again from the first permission request. Worse, a hand-off that the old instance had already scheduled still fires, so the next screen can be started twice. The chain should pick up where it stopped, and the login or registration screen should open exactly once.

The welcome screen runs a chain of steps, each started from the previous step's callback: runtime permissions, then background location, then the notification check, then the storage check, and finally startMainFlow. startMainFlow posts an anonymous Runnable through a fresh Handler with postDelayed. After the delay it starts LoginActivity or a registration screen and calls finish(). Progress through the chain is held only in the call stack and in three instance fields: firstResume, pendingSettings and pendingStorageSettings.

onCreate then calls init() and requestAppPermissions() once it is past the task-root check. So a new instance starts the whole chain again from the top, with firstResume back to true and both pending flags back to false. Meanwhile nothing cancels the Runnable the old instance posted. It still holds the old self and the old hasAccount, so when it fires it calls startActivity and then finish() on an activity that is already gone.

Take a concrete case. The account exists, notifications are on and storage is fine, so checkNotificationPermission calls checkStoragePermission(1000), which calls startMainFlow(1000). The device rotates 500 ms later. Today the old Runnable still fires at the 1000 ms mark and starts LoginActivity. The new instance runs the chain again, reaches startMainFlow(1000) and posts a second Runnable, so LoginActivity is started twice. With the new lines, the old instance's onDestroy removes its pending Runnable. The new instance reads the saved step, which is the main-flow step, and calls checkStoragePermission(100). That passes straight to startMainFlow(100), so there is exactly one LoginActivity, about 100 ms after the rebuild.

Second case: the notification dialog has sent the user to the settings screen, so pendingSettings is true, and the activity is recreated before they come back. Today the flag is lost and firstResume is true again, so the first onResume does nothing and the chain restarts from the runtime permission request. With the new lines, onCreate restores pendingSettings and sees that a settings screen was open. It clears firstResume and starts nothing itself. The first onResume then takes the existing pendingSettings branch: it starts ForegroundService if notifications are now on, and calls checkStoragePermission(100), just as an unbroken run would.

I name the steps with int constants in the order the chain already runs them. Each step method records its own step in a currentStep field on entry: requestAppPermissions, requestBackgroundLocation, checkNotificationPermission, checkStoragePermission and startMainFlow. onSaveInstanceState writes currentStep and both pending flags under keys with a welcome_ prefix, so they are unlikely to clash with whatever the base class keeps. Recording the step inside each method, rather than in the callbacks, means the entry points from onResume are covered as well, since those call checkStoragePermission directly.

A new runStep dispatcher maps a saved step back to its method. The storage step and the main-flow step both go through checkStoragePermission(100). On API 30 and above, the storage check decides whether the main flow may run at all. Going through it again after a rebuild costs nothing when access is already granted, and it shows the dialog again when it is not. An unknown value falls back to requestAppPermissions, the same start as a fresh launch. I use 100 ms for the delay there because that is what the other resume paths already pass, and the user has already waited once.

I considered declaring the activity to handle configuration changes itself. That lives in the manifest, not in this class, and it does not help when the process is rebuilt behind a settings screen. I also considered only cancelling the old Runnable and letting the chain restart. That fixes the double launch but leaves the user facing the permission prompts again and loses the pending flags, so the chain would still restart from the top. Saving the step addresses both problems with the mechanism the platform already provides.

For cancelling, the Handler becomes a field created at construction, on the main thread just like the current no-argument Handler. The Runnable is kept in a handoffRunnable field. onDestroy removes it before calling super. When the Runnable runs normally, its own finish() leads to onDestroy, and removing a Runnable that has already run is harmless. The body of the Runnable stays the same: the same hasAccount test, the same theme names and action strings, and the same finish(). Only how it is stored and posted changes.

startMainFlow also returns early if this instance has already scheduled its hand-off. That keeps the next screen to one start per instance. It also stops the version name from being appended to ver_info_tv a second time, since the method appends to whatever text the view already has. The check sits before the getVerified() test. When verification fails nothing is stored, so a later call can still try again, which matches today's behaviour of scheduling nothing in that case.

The restore path needs care over firstResume. It must become false only when a pending flag comes back true. Otherwise the recreated instance's first onResume would wrongly act on a flag as if the user had just returned. When no flag is pending, onCreate calls runStep itself and firstResume stays true, so that first onResume is skipped exactly as on a fresh launch. The pending flags and the main-flow step never hold together, because pendingStorageSettings is only set inside the storage step, before the main flow is reached.

init() still runs on every onCreate, rebuilding the layout and re-reading hasAccount, and the layout must exist before the main flow can read ver_info_tv. initialize() was already called on every onCreate, so running it again on recreation is nothing new. The task-root check in onCreate still closes a duplicate launcher instance before any of this happens.

Several comments change with the code. The header gains a sentence on recreation. The firstResume comment now says it is cleared in onCreate on recreation, and the pendingStorageSettings comment says both pending flags are kept in the saved instance state. The onResume note that the first resume is skipped gets the restored-while-in-settings exception. The handler field gets its own comment.

A test should recreate the activity during the hand-off delay and check that exactly one LoginActivity or registration intent goes out. It should set pendingSettings, recreate, resume, and check that the chain continues at the storage check rather than asking for runtime permissions again. It should recreate at the notification step with no pending flag and check that the notification check runs again. Finally, a fresh launch with a null savedInstanceState should still start from requestAppPermissions.

@@ -5,7 +5,9 @@
  * checkNotificationPermission, checkStoragePermission and finally startMainFlow, each step started
  * from the previous step's callback. When a step sends the user to a system settings screen, the
  * pending flags pause the chain and onResume picks it up again. The hasAccount value set in init
- * decides where startMainFlow goes after its delay.
+ * decides where startMainFlow goes after its delay. The step reached and the pending flags are
+ * kept in the saved instance state, so a recreated activity continues the chain where it stopped,
+ * and a hand-off still waiting when the activity is destroyed is cancelled.
  */
 package com.lorsavio.lib.core.login;
 
@@ -58,9 +60,26 @@
 public class WelcomeActivity extends BaseStatusActivity {
 
 	private SharedPreferences prefs;
+	/*
+	 * Steps of the launch chain, in the order they run. The step in progress is kept in the saved
+	 * instance state so a recreated activity continues there instead of starting over.
+	 */
+	private static final int STEP_APP_PERMISSIONS = 0;
+	private static final int STEP_BACKGROUND_LOCATION = 1;
+	private static final int STEP_NOTIFICATION = 2;
+	private static final int STEP_STORAGE = 3;
+	private static final int STEP_MAIN_FLOW = 4;
+	private static final String STATE_STEP = "welcome_step";
+	private static final String STATE_PENDING_SETTINGS = "welcome_pending_settings";
+	private static final String STATE_PENDING_STORAGE_SETTINGS = "welcome_pending_storage_settings";
+	/**
+	 * The chain step this instance last started.
+	 */
+	private int currentStep = STEP_APP_PERMISSIONS;
 	/**
 	 * Stays true until the end of the first onResume, so the pending-flag checks there are skipped
-	 * on that first call.
+	 * on that first call. An instance recreated while a settings screen was open clears it in
+	 * onCreate, so its first resume continues the chain.
 	 */
 	private boolean firstResume = true;
 	/**
@@ -70,10 +89,16 @@
 	private boolean pendingSettings = false;
 	/**
 	 * Set just before the all-files-access settings screen is opened; cleared by onResume when it
-	 * checks storage again.
+	 * checks storage again. Both pending flags are kept in the saved instance state.
 	 */
 	private boolean pendingStorageSettings = false;
 	private WelcomeActivity self = this;
+	/**
+	 * Runs the delayed hand-off scheduled by startMainFlow; the runnable is removed in onDestroy
+	 * so a destroyed instance never starts the next screen.
+	 */
+	private final Handler handoffHandler = new Handler();
+	private Runnable handoffRunnable;
 	/**
 	 * True only when both a stored org id and MyApplication.getMobile() are non-null; read later
 	 * by the delayed runnable in startMainFlow.
@@ -189,6 +214,7 @@
 	}
  
 	private void checkNotificationPermission() {
+		currentStep = STEP_NOTIFICATION;
 		if(NotificationHelper.isNotificationsEnabled(WelcomeActivity.this)){
 			// When notifications are already on, the chain goes on to storage with a 1000 ms delay
 			// before the hand-off.
@@ -210,6 +236,7 @@
 	}
 	
 	private void checkStoragePermission(long delay) {
+		currentStep = STEP_STORAGE;
 		// From API 30 on, all-files access is required; until it is granted, only the dialog runs
 		// and startMainFlow is never reached from here.
 		if(Build.VERSION.SDK_INT>=30){
@@ -268,6 +295,12 @@
 	}
 	
 	private void startMainFlow(long delay) {
+		// A hand-off already scheduled by this instance is not scheduled a second time, so the
+		// next screen starts once and the version name is appended once.
+		if (handoffRunnable != null) {
+			return;
+		}
+		currentStep = STEP_MAIN_FLOW;
 		// If the base class reports not verified, nothing is scheduled and the activity stays on
 		// screen.
 		if (!getVerified()) {
@@ -299,7 +332,7 @@
 		// After the delay, an existing account goes to LoginActivity. Otherwise the theme name
 		// picks one of two registration screens, started by action string, or the default
 		// RegisterActivity. finish() then takes the welcome screen off the back stack.
-		new Handler().postDelayed(new Runnable() {
+		handoffRunnable = new Runnable() {
 			public void run() {
 				if (hasAccount) {
 					Intent intent_login = new Intent(self, LoginActivity.class);
@@ -320,7 +353,8 @@
 				}
 				finish();
 			}
-		}, delay);
+		};
+		handoffHandler.postDelayed(handoffRunnable, delay);
 	}
 	
 	@Override
@@ -353,10 +387,52 @@
 			}
 		}
 		init();
-		requestAppPermissions();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			// A recreated instance goes on from the step the previous one had reached. When it was
+			// waiting for a settings screen, onResume continues the chain as it would have.
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_APP_PERMISSIONS);
+			pendingSettings = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS, false);
+			pendingStorageSettings = savedInstanceState.getBoolean(STATE_PENDING_STORAGE_SETTINGS, false);
+			if (pendingSettings || pendingStorageSettings) {
+				firstResume = false;
+			} else {
+				runStep(currentStep);
+			}
+		} else {
+			requestAppPermissions();
+		}
+	}
+
+	private void runStep(int step) {
+		switch (step) {
+		case STEP_BACKGROUND_LOCATION:
+			requestBackgroundLocation();
+			break;
+		case STEP_NOTIFICATION:
+			checkNotificationPermission();
+			break;
+		case STEP_STORAGE:
+		case STEP_MAIN_FLOW:
+			// The storage check passes straight on to startMainFlow once access is in place, so
+			// an interrupted hand-off is scheduled again from here.
+			checkStoragePermission(100);
+			break;
+		default:
+			requestAppPermissions();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_PENDING_SETTINGS, pendingSettings);
+		outState.putBoolean(STATE_PENDING_STORAGE_SETTINGS, pendingStorageSettings);
 	}
  
 	private void requestAppPermissions(){
+		currentStep = STEP_APP_PERMISSIONS;
 		// On API 29 alone, background location is asked for together with the other permissions.
 		// Both branches then continue through requestBackgroundLocation once PermissionHelper runs
 		// the callback.
@@ -395,6 +471,7 @@
 	}
 	
 	private void requestBackgroundLocation(){
+		currentStep = STEP_BACKGROUND_LOCATION;
 		// From API 29 on, background location is requested again on its own before the
 		// notification check; on older versions the chain goes straight there.
 		if(Build.VERSION.SDK_INT >= 29){
@@ -419,7 +496,8 @@
 		// is set, the user came back from notification settings. A later resume with
 		// pendingStorageSettings set covers the all-files-access screen, whose dialog never calls
 		// startMainFlow itself. The first resume
-		// is skipped because onCreate has already started the chain.
+		// is skipped because onCreate has already started the chain, except in an instance
+		// recreated while a settings screen was open, where onCreate leaves the chain to it.
 		if(!this.firstResume && pendingSettings){
 			pendingSettings = false;
 			if(NotificationHelper.isNotificationsEnabled(WelcomeActivity.this)){
@@ -431,6 +509,16 @@
 			checkStoragePermission(100);
 		}
 		this.firstResume = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hand-off still waiting on the handler belongs to this instance only; a recreated
+		// instance schedules its own, so this one must not start a screen or call finish().
+		if (handoffRunnable != null) {
+			handoffHandler.removeCallbacks(handoffRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
